When the mobile login screen produces several messages in quick succession, each one is shown as its own long toast. They line up one after another, so the user keeps reading old messages while the newest one waits. Make the latest message take over: a message from this screen that is still showing or waiting should disappear as soon as a newer one arrives, even if its time is not up. With no message, nothing on screen should change, and the loading and toast flags must still be reset. A finished screen must not be kept in memory for long because of this.

The coroutine body takes the message, and if it is not null it builds a toast with duration 1, which is the long one, and shows it in the same expression. The Toast object is dropped on the spot. The platform does not replace a text toast when another arrives from the same app; it queues the new one behind it. Because nothing here remembers the earlier toast, nothing can take it down, and that is the whole cause of the pile-up.

Take two messages, "Wrong code" and then "Code expired" one second later, with no other toasts around. A long toast lasts roughly 3.5 seconds. Under the present lines "Wrong code" stays up until about 3.5 seconds, and only then does "Code expired" appear, some 2.5 seconds late, lingering until about 7 seconds. With the new lines the second call cancels "Wrong code" at the one-second mark and "Code expired" goes up straight away, finishing at about 4.5 seconds. The user reads the answer to what they just did, not to the attempt before it.

To cancel a toast I need its object, and each message probably comes through a fresh instance of this class, so an instance field would never see the previous one. The reference has to be static. I could shorten the duration instead, but that only makes the queue drain faster and gives long messages less reading time. Keeping one Toast and changing its text is another route, but it ties every later message to the first context, and a toast that has already gone would need showing again anyway. Cancelling the old one and showing a new one is simpler and keeps the context passed in for each message.

A static Toast has a cost: it holds its context, which may well be an activity. A weak reference looks tempting, but the app-side object may be collected while the system is still displaying the text, and then the cancel would silently be lost. Switching to the application context would avoid the leak but could alter how the toast is themed on older platform versions. So I keep a strong reference and release it on the main looper after 4000 milliseconds, a little longer than a long toast normally lasts.

The release must not clear somebody else's toast. In the example, the first release fires at about 4 seconds, when the field already holds "Code expired"; it compares identities, sees a different toast and leaves it. The second release fires at about 5 seconds and clears the field. If a toast stays up longer than the hold time, because other toasts were ahead of it or accessibility settings extend it, a later message can no longer cancel it and simply queues as it does now. That is an acceptable fallback.

A null message still skips the toast branch altogether, so it neither cancels what is showing nor touches the field. The resets stay after the branch, and their comment about running after any toast is shown remains true. I build the new toast before cancelling the old one, so a failure while building does not take away the message already on screen. The field is a plain one, which relies on this body running on the main thread; that is probably so, since it shows toasts, but it is worth checking where the coroutine is launched.

A test should pin down that two messages in a row leave the first toast cancelled and the second shown, and that a null message after a real one cancels nothing. It should also advance the main looper past the hold time and check that the reference is gone, including the case where the first release runs while the second toast is current. In every case both flags should end up false.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that shows a long toast with the given message, if there is one, and then clears
  * the view model's loading and toast flags. The flags are reset even when the message is null, so
- * the screen leaves its loading state either way.
+ * the screen leaves its loading state either way. A new message replaces an earlier one from this
+ * coroutine that is still showing or waiting, so messages do not queue up behind each other.
  */
 package app.login.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import app.screen.activity.ScreenUtils;
 import io.nine.games.ui.screens.dialogs.login2.screens.mobile.MobileViewModel;
@@ -17,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a shown toast is remembered, in milliseconds. This is slightly longer than a long
+    // toast normally stays on screen.
+    private static final long TOAST_HOLD_MS = 4000L;
+
+    // The last toast shown, kept so that a newer message can cancel it. Main thread only.
+    private static Toast currentToast;
+
     public final Context $context;
     public final String $message;
     public final MobileViewModel $model;
@@ -26,6 +36,23 @@
         this.$message = string;
         this.$model = mobileViewModel;
         this.$context = context;
+    }
+
+    // Shows the message as a long toast in place of the previous one, if that is still remembered.
+    private static void replaceToast(Context context, CharSequence message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+        // A toast holds on to its context, so forget it once its time is up. By then a newer toast
+        // may have taken its place, and that one has its own release pending.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+        }, TOAST_HOLD_MS);
     }
 
     @Override
@@ -49,8 +76,7 @@
         ScreenUtils.throwOnFailure(object);
         object = this.$message;
         if (object != null) {
-            // The duration argument 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.$context, (CharSequence)object, 1).show();
+            replaceToast(this.$context, (CharSequence)object);
         }
         // Loading is cleared first and the toast flag second; both resets run after any toast is
         // shown and do not depend on the message.
